Every setter in the video settings class repeats the same "put the value on the shared editor, then commit" call. Some of them also carry stray blank lines or trailing whitespace. The rule that a setter persists its value before returning is therefore spelled out nine times, with the explanatory comment on only one. The write-and-commit step should live in one place so every setter follows the same persistence rule, with no change in behaviour.

Today each of the nine setters, from setPopupCount to setEnable, writes its value the same way: editor.putInt(key, value).commit() or editor.putBoolean(key, value).commit(). The synchronous commit policy matters to callers. For example, the reminder flow reads the day count and then writes it back incremented. Yet the only explanation sits as a comment inside setPopupCount. The copies have also drifted in form. setLogFlag and setDayCount open with an empty line, setWeekDay ends with one, and several commit lines carry trailing tabs. Nothing is broken, but anyone changing how settings are persisted has to touch nine places and hope they catch them all.

I want two private helpers, writeInt and writeBoolean, placed right after getInstance. Each one puts the value on the existing long-lived editor and commits it, and the commit comment moves there. Each setter then shrinks to a single delegating call with its key. I considered one generic helper taking an Object and switching on its type, but the class only stores ints and booleans. Two small typed helpers keep the compiler checking the value types and read more plainly. I also considered dropping the shared editor and calling prefs.edit() inside each helper. That would be a behavioural change and is not the point here. The constructor comment says the editor is reused by every setter, and that stays true because the helpers use it.

Nothing visible to callers changes. The public setter names and signatures stay exactly as they are, so lines like settings.setEnable(false), settings.setDayCount(settings.getDayCount()+1) and settings.setWeekDay(...) compile and behave as before. The keys passed are the same private fields, so the stored preference file keeps its layout, and existing installs read their old values unchanged. The getters are untouched. They keep their defaults: 0 for counters, true for the multiple-view, background-playing and lock-screen flags, false for the log and enable flags, and the computed weekday fallback.

Take setPopupCount(5). Today it runs editor.putInt("popupcount", 5).commit() directly. Afterwards it calls writeInt(popupCountKey, 5), which runs the identical editor call and commit, so getPopupCount() returns 5 in both cases. Likewise setEnable(true) becomes writeBoolean(enableKey, true). The key "enable" is committed as true, and isEnabled() returns true, exactly as the reminder test expects after the auto-start receiver runs.

A test should round-trip every setter through its getter, to pin down that each setter still writes to its own key. A copy-paste slip such as passing dayCountKey from setWeekDay is the main risk when touching nine methods at once. It should also check that a fresh VideoSettings built on the same context sees the values immediately, though that alone does not confirm the commit still happens before the setter returns.

@@ -47,27 +47,40 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * Writes one int value through the shared editor. commit() writes synchronously, so the
+	 * caller waits until the file is saved.
+	 */
+	private void writeInt(String key, int value){
+		editor.putInt(key, value).commit();
+	}
+	
+	/**
+	 * Writes one boolean value through the shared editor and commits it at once.
+	 */
+	private void writeBoolean(String key, boolean value){
+		editor.putBoolean(key, value).commit();
+	}
 
 	public int getPopupCount(){
 		return prefs.getInt(popupCountKey, 0);
 	}
 	
 	public void setPopupCount(int count){
-		// commit() writes synchronously, so the caller waits until the file is saved.
-		editor.putInt(popupCountKey, count).commit();
+		writeInt(popupCountKey, count);
 	}
 	
 	public void setLogFlag(boolean value){
-		
-		editor.putBoolean(logFlagKey, value).commit();
+		writeBoolean(logFlagKey, value);
 	}
 	
 	public void setAudioCount(int count){
-		editor.putInt(audioCountKey, count).commit();
+		writeInt(audioCountKey, count);
 	}
 	
 	public void setMultipleView(boolean value){
-		editor.putBoolean(multipleViewKey, value).commit();	
+		writeBoolean(multipleViewKey, value);
 	}
 	
 	public boolean isLogFlag(){
@@ -75,12 +88,11 @@
 	}
 	
 	public void setDayCount(int value){
-		
-		editor.putInt(dayCountKey, value).commit();
+		writeInt(dayCountKey, value);
 	}
 	
 	public void setBackgroundPlaying(boolean value){
-		editor.putBoolean(backgroundPlayingKey, value).commit();	
+		writeBoolean(backgroundPlayingKey, value);
 	}
 	
 	public boolean isMultipleView(){
@@ -88,12 +100,11 @@
 	}
 	
 	public void setWeekDay(int value){
-		editor.putInt(weekDayKey, value).commit();
-		
+		writeInt(weekDayKey, value);
 	}
 	
 	public void setLockScreen(boolean value){
-		editor.putBoolean(lockScreenKey, value).commit();
+		writeBoolean(lockScreenKey, value);
 	}
 	
 	public boolean isBackgroundPlaying(){
@@ -101,7 +112,7 @@
 	}
 	
 	public void setEnable(boolean value){
-		editor.putBoolean(enableKey, value).commit();			
+		writeBoolean(enableKey, value);
 	}
 	
 	public boolean isLockScreen(){
